Two lifecycle paths in the state observer drop work without any trace. The nav tracker skips its back-stack entries while no host is set, and puzzle pause skips saving progress when there is no puzzle index. Both should leave a log line.

The observer already logs on the friends path, tagged "FriendsLifeCycle", but the two branches most likely to puzzle someone are silent. In kind 1 the tracker's own `state` is always set to `event.getTargetState()`. The back-stack entries are only updated when `navStateTracker.host != null`. With no host, the event changes the tracker and none of its entries, and nothing shows this. In the default kind, ON_PAUSE starts a `PuzzleProgressLambda` only when `puzzleViewModel.puzzleIndex` is non-null. A null index means progress is not saved, again with no sign.

I want one debug line per outcome in each branch. For the nav tracker I use an `else` on the existing host check instead of an early return. That keeps the loop and its copy of `f` exactly as they are. When the host is set, I log how many entries moved and to which state. That count comes from the `size` already computed for the loop, so nothing extra is evaluated. On the puzzle side I log the index being saved when there is one. When there is none I use `Log.w`, because pausing a puzzle screen without an index is more likely a fault than routine. The comment above the puzzle check says nothing is started without an index. That stays true, but I extend it to mention the warning so it keeps describing the branch fully.

Examples with the new lines:
- A ON_PAUSE with a host and three entries still updates all three to STARTED. It now also logs "Moved 3 back-stack entries to STARTED on ON_PAUSE".
- A ON_RESUME with no host still only sets the tracker's state. It now logs "No host set, skipped back-stack entries on ON_RESUME".
- A pause with `puzzleIndex` 3 still starts the lambda with 1, the view model and 3, and logs "ONPAUSE saving progress for puzzle 3".
- A pause with a null index starts nothing and warns.

No return value, call order or state changes, so callers are unaffected. A test under Robolectric could check the logged lines and confirm that the entries' `hostState` values are unchanged.

@@ -75,6 +75,10 @@
                   lifecycleState.hostState = event.getTargetState();
                   lifecycleState.updateState();
                }
+               Log.d("NavStateTracker", "Moved " + size + " back-stack entries to " + event.getTargetState() + " on " + event);
+            } else {
+               // The entries keep their previous host state until an event arrives with a host set.
+               Log.d("NavStateTracker", "No host set, skipped back-stack entries on " + event);
             }
             return;
          }
@@ -153,11 +157,14 @@
             switch (event) {
                case ON_PAUSE: {
                   Number puzzleIndex = puzzleViewModel.puzzleIndex;
-                  // With no puzzle index, nothing is started; for example puzzleIndex 3 starts a
-                  // PuzzleProgressLambda built with 1, the view model and 3.
+                  // With no puzzle index, nothing is started and a warning is logged; for example
+                  // puzzleIndex 3 starts a PuzzleProgressLambda built with 1, the view model and 3.
                   if (puzzleIndex != null) {
                      int n = puzzleIndex.intValue();
+                     Log.d("PuzzleLifeCycle", "ONPAUSE saving progress for puzzle " + n);
                      e0_2.B(u0_2.h(puzzleViewModel), null, new PuzzleProgressLambda(1, puzzleViewModel, n), 3);
+                  } else {
+                     Log.w("PuzzleLifeCycle", "ONPAUSE with no puzzle index, progress not saved");
                   }
                   break;
                }
